The home screen decides whether an account is chosen only by checking that the stored "AccountName" is not the "not selected" text. Two cases slip through. If nothing has been stored yet, the label reads "error" and the income, outcome, summary and transfer cards open anyway. If the chosen account has since been deleted, its name stays on the label and those pages open for an account that no longer exists. The screen should treat both cases as "no account chosen": show the not-selected text and offer the account picker. The picker should also mark the account currently in use.

Today five click listeners in onCreate each repeat the same guard. The guard reads "AccountName" from the "MyMoney" preferences, with "error" as the default. It opens the target page unless that value equals the account_NonSelected string. The settings card and the database tab skip the guard, and that is correct: settings need no account, and the tab exists to open the picker.

That guard has two holes. The first is the default. When the key is missing, getString returns "error". "error" never equals account_NonSelected, so the guard passes and, for example, the income card starts BuildExpenses with TabHosts 0 even though no account has ever been chosen. The same default ends up on the label: onResume and the picker both append the stored value after the account string, so the user reads "error" as an account name.

The second hole is a stale name. The guard never checks that the stored name still names an account. If an account is removed on another screen, which ListDatabase probably allows through the account list or settings pages, the name stays in the preferences. The label keeps showing it and every account-based card keeps opening. The pages behind those cards most likely read "AccountName" themselves, so they then work against an account that is gone.

I want one definition of "an account is chosen", used in every place that needs it. A new private getSelectedAccount reads "AccountName" with a null default. It returns null when the value is missing or equals account_NonSelected. Otherwise it walks ListDatabase.getAll() and returns the name only if some row's "name" matches it. The "name" key is the one showAccountDialog already uses to build its list, so I rely on nothing new in ListDatabase.

The five duplicated listeners become one small inner class, AccountCardListener. It holds the target activity class and a tab number. Its onClick starts the target when getSelectedAccount is not null and calls showAccountDialog otherwise. Only BuildExpenses takes a TabHosts extra, so I add a NO_TAB constant of -1. The listener puts the extra only when the tab is not NO_TAB. This keeps the intents identical to today's: TabHosts 0 for the income card, 1 for the outcome card, and no extra for SummaryExpenses, SummarySort and Transfer.

I considered a private helper method called from five anonymous listeners instead. That would keep five nearly identical blocks in onCreate. A listener class states the whole mapping in five readable lines, and the comments on the income tab and the shared guard move into one place. The unused preferences and resources locals at the top of onCreate can stay for now. They cost nothing, and they are outside the scope of this task.

The label needs the same treatment, and it is set in two places with the same builder code. A second helper, refreshAccountLabel, asks getSelectedAccount for the name. When the answer is null, it shows the account_NonSelected string. When the stored value differs from that string, it also writes account_NonSelected back to "AccountName". Writing it back matters. The other pages probably read the key directly, and resetting a stale or missing value to the same sentinel this screen already understands keeps them consistent. This is not a new stored format: account_NonSelected is already the value the guard recognises.

The write happens only when the value actually differs. That avoids a commit on every resume. onResume then reduces to refreshAccountLabel followed by updateSummary. In the picker's click handler, the three-line setText becomes a call to refreshAccountLabel, placed right after the new name is committed.

Ordering in onCreate matters for first launch. checkVersionUpdate runs initDefaultSorts and initDefaultAccount before onResume ever runs. The default account therefore probably already exists in ListDatabase, and AccountName probably already names it, by the time refreshAccountLabel first checks it. On that path the label shows the real account and nothing is reset. If initDefaultAccount stored nothing, the new code writes account_NonSelected instead of showing "error".

For the picker I switch from setItems to setSingleChoiceItems, so the current account carries a check mark. While filling accountNames, the loop records the index whose name equals getSelectedAccount(). The comparison is written as selectedAccount.equals(...) behind a null check, so a null name in a row cannot throw. The checked index stays -1 when no valid account is chosen, and -1 marks no row. The create-account row at index accountList.size() is never checked.

Single-choice rows do not close an AlertDialog by themselves, unlike setItems rows. So the handler dismisses the dialog first, then keeps its existing logic: an index below listDatabase.getAll().size() stores that name and refreshes label and totals, and the last index starts BuildAccount.

Two concrete cases show the difference. Case one: "AccountName" is absent. Today the label reads the account text, a space and "error", and tapping the outcome card starts BuildExpenses with TabHosts 1. Afterwards, the label reads the account text, a space and the account_NonSelected text, the preference now holds account_NonSelected, and tapping the outcome card opens the picker with no row checked.

Case two: "AccountName" holds a name whose row was removed from ListDatabase. Today that name stays on the label and the transfer card opens Transfer. Afterwards, on the next resume the label falls back to the not-selected text, the preference is reset, and the transfer card opens the picker. Picking a listed account stores it, checks it the next time the picker opens, and makes the cards open normally again.

There is a cost. Each account-based card tap and each resume now queries ListDatabase once more. The list of accounts is small and showAccountDialog already reads it twice per use, so I accept this.

A test should cover these cases. With the preference cleared, setting up the activity should leave account_NonSelected stored, and clicking the income card should start no activity. With a stored name that ListDatabase does not contain, the preference should be reset on resume. With a stored name that exists, the income card should start BuildExpenses with TabHosts 0, the outcome card with TabHosts 1, and the summary cards with no TabHosts extra at all. The existing Robolectric setup of this activity should keep working, since onResume only gains a ListDatabase read and possibly one preference write.

@@ -1,10 +1,11 @@
 /*
  * Serves as the app's home screen. onCreate binds the cards, loads a banner ad and runs the
  * first-launch steps, then sets each card to open another activity. Five cards need a chosen
- * account and open the account picker otherwise. The shared "MyMoney" preferences hold the chosen
- * account under "AccountName" and a setup stage under "OnCreate". Both onResume and the account
- * picker refresh the account label and call updateSummary, which reads today's income and spending
- * and the overall balance from RecordDatabase.
+ * account that ListDatabase still lists and open the account picker otherwise. The shared
+ * "MyMoney" preferences hold the chosen account under "AccountName" and a setup stage under
+ * "OnCreate"; a missing or stale account name is reset to the account_NonSelected string. Both
+ * onResume and the account picker refresh the account label and call updateSummary, which reads
+ * today's income and spending and the overall balance from RecordDatabase.
  */
 package com.jalrivo.mymoney;
 
@@ -37,6 +38,11 @@
 	 * Holds this activity; the listeners and dialogs use it as their Context.
 	 */
 	private Context context;
+
+	/**
+	 * Marks an account-based card whose page takes no TabHosts extra.
+	 */
+	private static final int NO_TAB = -1;
 	
 	private LinearLayout inComeCard;
 	private LinearLayout outComeCard;
@@ -89,65 +95,14 @@
 		// screen shown.
 		checkVersionUpdate();
 
-		inComeCard.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// An account counts as chosen unless the stored name equals the
-				// account_NonSelected string; the same check guards all five account-based cards.
-				if(!preferences.getString("AccountName", "error").
-						equals(resources.getString(R.string.account_NonSelected))) {
-					Intent it = new Intent(context, BuildExpenses.class);
-					// TabHosts 0 asks BuildExpenses for the income tab; the outcome card below
-					// passes 1.
-					it.putExtra("TabHosts", 0);
-					startActivity(it);
-				}
-				else showAccountDialog();
-			}
-		});
-		outComeCard.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if(!preferences.getString("AccountName", "error").
-						equals(resources.getString(R.string.account_NonSelected))) {
-					Intent it = new Intent(context, BuildExpenses.class);
-					it.putExtra("TabHosts", 1);
-					startActivity(it);
-				}
-				else showAccountDialog();
-			}
-		});
-		
-		summaryExpensesCard.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if(!preferences.getString("AccountName", "error").
-						equals(resources.getString(R.string.account_NonSelected))) {
-					Intent it = new Intent(context, SummaryExpenses.class);
-					startActivity(it);
-				}
-				else showAccountDialog();
-			}
-		});
-		
-		summarySortCard.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if(!preferences.getString("AccountName", "error").
-						equals(resources.getString(R.string.account_NonSelected))) {
-					Intent it = new Intent(context, SummarySort.class);
-					startActivity(it);
-				}
-				else showAccountDialog();
-			}
-		});
-		
-		transferCard.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if(!preferences.getString("AccountName", "error").
-						equals(resources.getString(R.string.account_NonSelected))) {
-					Intent it = new Intent(context, Transfer.class);
-					startActivity(it);
-				}
-				else showAccountDialog();
-			}
-		});
+		// The five account-based cards share one guard: each opens its page only while an
+		// existing account is chosen and shows the account picker otherwise. TabHosts 0 asks
+		// BuildExpenses for the income tab and 1 for the outcome tab.
+		inComeCard.setOnClickListener(new AccountCardListener(BuildExpenses.class, 0));
+		outComeCard.setOnClickListener(new AccountCardListener(BuildExpenses.class, 1));
+		summaryExpensesCard.setOnClickListener(new AccountCardListener(SummaryExpenses.class, NO_TAB));
+		summarySortCard.setOnClickListener(new AccountCardListener(SummarySort.class, NO_TAB));
+		transferCard.setOnClickListener(new AccountCardListener(Transfer.class, NO_TAB));
 		
 		// Settings need no account, so this card skips the account check.
 		settingCard.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +153,75 @@
 	}
 	
 	/**
+	 * Returns the stored account name when it names an account that ListDatabase still holds, or
+	 * null when nothing is stored, the account_NonSelected string is stored or the account has
+	 * since been removed.
+	 */
+	private String getSelectedAccount(){
+		final Resources resources = getResources();
+		final SharedPreferences preferences =
+				context.getSharedPreferences("MyMoney", Context.MODE_PRIVATE);
+		String accountName = preferences.getString("AccountName", null);
+		if(accountName == null ||
+				accountName.equals(resources.getString(R.string.account_NonSelected)))
+			return null;
+		ArrayList<HashMap<String, String>> accountList = new ListDatabase(context).getAll();
+		for (int i = 0; i < accountList.size(); i++){
+			if(accountName.equals(accountList.get(i).get("name")))
+				return accountName;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the chosen account beside databaseTab. A missing or stale name is replaced in the
+	 * preferences by the account_NonSelected string, so every page sees the same state.
+	 */
+	private void refreshAccountLabel(){
+		final Resources resources = getResources();
+		final SharedPreferences preferences =
+				context.getSharedPreferences("MyMoney", Context.MODE_PRIVATE);
+		String accountName = getSelectedAccount();
+		if(accountName == null){
+			accountName = resources.getString(R.string.account_NonSelected);
+			// Writes only when the stored value differs, so a resume with nothing chosen does
+			// not commit again.
+			if(!accountName.equals(preferences.getString("AccountName", null))){
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("AccountName", accountName);
+				editor.commit();
+			}
+		}
+		databaseText.setText(new StringBuilder().
+				append(String.format(resources.getString(R.string.account))).
+				append(" ").append(accountName));//依據帳戶設定文字訊息
+	}
+
+	/**
+	 * Opens target for one of the account-based cards while an existing account is chosen, and
+	 * opens the account picker otherwise. A tab other than NO_TAB is passed as the TabHosts extra.
+	 */
+	private class AccountCardListener implements View.OnClickListener {
+		private final Class<?> target;
+		private final int tab;
+
+		AccountCardListener(Class<?> target, int tab) {
+			this.target = target;
+			this.tab = tab;
+		}
+
+		public void onClick(View view) {
+			if(getSelectedAccount() != null) {
+				Intent it = new Intent(context, target);
+				if(tab != NO_TAB)
+					it.putExtra("TabHosts", tab);
+				startActivity(it);
+			}
+			else showAccountDialog();
+		}
+	}
+
+	/**
 	 * Fills the three summary labels; callers must first have bound the TextViews in onCreate.
 	 */
 	private void updateSummary(){
@@ -258,9 +282,15 @@
 		// The array has one slot more than the accounts, which is filled by the create-account
 		// row.
 		final String[] accountNames = new String[accountList.size()+1];//總列數
+		// The row of the account in use is checked; it stays -1, which checks no row, when no
+		// existing account is chosen.
+		String selectedAccount = getSelectedAccount();
+		int checkedIndex = -1;
 		for (int i = 0; i < accountList.size(); i++){
 			HashMap<String, String> map = accountList.get(i);
 			accountNames[i] = map.get("name");
+			if(selectedAccount != null && selectedAccount.equals(accountNames[i]))
+				checkedIndex = i;
 		}
 		//帳戶列表中最後一行項目為創建新帳戶
 		accountNames[accountList.size()] = String.format(resources.getString(R.string.account_Create));
@@ -268,8 +298,10 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(String.format(resources.getString(R.string.account_List)));
 		builder.setCancelable(true);
-		builder.setItems(accountNames, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(accountNames, checkedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface diolog, int id) {
+				// Single-choice rows do not close the dialog by themselves.
+				diolog.dismiss();
 				// Any index below the account count is an existing account; the extra last index
 				// falls to the else branch.
 				if(id < listDatabase.getAll().size()){
@@ -280,9 +312,7 @@
 					// pages to open.
 					editor.putString("AccountName", accountNames[id]);
 					editor.commit();
-					databaseText.setText(new StringBuilder().
-							append(String.format(resources.getString(R.string.account))).
-							append(" ").append(preferences.getString("AccountName", "error")));//依據帳戶設定文字訊息
+					refreshAccountLabel();
 					// Redraws the totals right away rather than waiting for the next onResume.
 					updateSummary();
 				}
@@ -309,14 +339,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final Resources resources = getResources();
-		final SharedPreferences preferences =
-			context.getSharedPreferences("MyMoney", Context.MODE_PRIVATE);
-		
-		databaseText.setText(new StringBuilder().
-				append(String.format(resources.getString(R.string.account))).
-				append(" ").append(preferences.getString("AccountName", "error")));//依據帳戶設定文字訊息
-		
+		// An account removed on another page is dropped here, before the label and totals show it.
+		refreshAccountLabel();
 		updateSummary();
 	}
 }
